ScreenTimeTracker keeps counting engagement after the exposure is over. cancel takes a time and ignores it, so a later sendEngagement measures up to its own timestamp, and every sent engagement re-arms the hourly task even when the user has left. After reset the cleared times make the next report cover everything since boot. Inflated "_et" values make engagement figures useless. Time after cancel must never be reported, and the hourly task must stay off until the next start. Once an ended or reset exposure has nothing left, sendEngagement should log no event and return false, even when pausing.

The tracker holds two marks, startTime for the start of the current exposure and lastTime for the last point already reported. Nothing in it says whether an exposure is going on at all. sendEngagement simply subtracts one of the marks from the timestamp it is handed, so any call at any moment is treated as if the user had been engaged right up to that timestamp.

The clearest sign of the gap is cancel. It receives a time, cancels the task and drops the time. I read that argument as the moment the exposure ends, since start takes the same kind of value and stores it as the beginning. That is an inference from the signature, so the places that call cancel still have to be checked, but there is hardly another sensible meaning for it.

Take start(8000), then cancel(12000), then sendEngagement(true, false, 20000). Under the present lines the normal flush computes 20000 minus 8000 and reports 12000 ms, of which 8000 ms passed after the exposure was over. With the end remembered, the timestamp is held at 12000, the result is 4000 ms, and both marks land on 12000 instead of 20000.

The hourly task makes it worse. After a sent engagement the code cancels the task and schedules it again for 3600000 ms without any condition. If cancel(12000) is followed by sendEngagement(true, false, 12000), the task is armed again although cancel has just switched it off. ContextMenuPopup then calls sendEngagement(false, false, now) when it runs, at 3612000 or a little later, and that reports at least 3600000 ms of engagement nobody had. It then arms the next hour, so this repeats until something cancels the task. Arming only while the exposure is open breaks that chain at the first link.

reset has a related flaw. It sets both marks to 0, and zero is a valid point on the elapsedRealtime clock, namely boot. A call with a timestamp of 5000000 after reset therefore yields 5000000 ms, passes the 1000 ms check and goes out as engagement. Cleared times ought to mean that there is nothing to measure, so I treat reset as ending the exposure with an end of 0. The timestamp is then held at 0, nothing lies beyond either mark, and the call returns false.

I considered using startTime == 0 as the sign of no exposure, which needs no new state. It handles reset but not cancel, because after cancel the marks have to survive: the part before the end may still be unreported, and a later pausing send must be able to deliver it. Making cancel send the engagement itself is another option, but it would turn a quiet call into one that logs events, and callers that follow it with their own send would hit it twice. A flag plus an end time is small and leaves the choice of when to report with the callers.

The flag starts out true. The times are public and the tracker can be asked to report before anyone has called start, so a fresh tracker should go on measuring as it does now. start sets the flag again and clears the end, which makes it the only way back after cancel or reset. If some caller relies on reset followed directly by sendEngagement to begin a new baseline, it now has to call start; I think that is unlikely, but it belongs in the same check of callers.

Repeated calls need care. If cancel arrives twice, at 12000 and again at 20000, the second must not move the end forward, or the gap between them counts as engagement again. So only a cancel on an open exposure records its time. A cancel after reset likewise leaves the end at 0 and merely cancels the task, which is all it does today.

An ended exposure can also be reported twice. The second pausing send at the same end would compute 0 ms, and because pausing skips the one-second check it would still go out as an event. I return false there instead, with a log line in the style of the existing one. The test for anything left depends on the kind of flush: a forced one looks at startTime, a normal one at lastTime. After a forced flush of the 8000 to 12000 exposure startTime is 12000 while lastTime is still 8000, so a normal pausing send must still deliver its 4000 ms. A strict comparison also rejects an end that lies before the mark, so no negative duration is reported for an ended exposure.

For an open exposure the results stay the same. The timestamp is used as it is, the 1000 ms check and its message stand, and the task is armed for the same hour. The early return sits after the update of the stored value, just as the one-second return does, so that value is still written on every call that reaches it today. The comment at the top of the file has to change as well, because it says the task is always re-armed and does not mention cancel.

Tests should pin the values above: 4000 ms for a late send after cancel, with startTime and lastTime both at 12000; no hourly task armed by that send; false and no event for a second pausing send; an unchanged end after a second cancel; false after reset with a large timestamp; and normal measuring again after start. One case without any cancel should confirm that an open exposure still reports up to the given timestamp and arms the hour. A forced flush followed by a normal pausing one on an ended exposure deserves its own case, since that is where the two marks part.

@@ -1,8 +1,11 @@
 /*
  * Measures how long the user stays engaged and records it as an "_e" event carrying "_et"
  * milliseconds. startTime marks the start of the current exposure and lastTime the last point
- * already reported. sendEngagement reads both, logs the event, resets startTime and re-arms the
- * hourly task; start and reset set or clear the times and cancel the task.
+ * already reported. An exposure is open from construction or start until cancel or reset ends it,
+ * and time after its end is never reported. sendEngagement reads both times, logs the event, resets
+ * startTime and, while the exposure is open, re-arms the hourly task. start opens a new exposure at
+ * the given time, cancel ends the open one but keeps its unreported part, and reset ends it and
+ * clears the times; all three cancel the task.
  */
 package app.measurement;
 
@@ -23,6 +26,9 @@
    public long lastTime;
    @VisibleForTesting
    public long startTime;
+   // While no exposure is open, endTime is the time at which the last one ended, or 0 after reset.
+   private boolean exposureOpen = true;
+   private long endTime;
 
    public ScreenTimeTracker(zzko owner) {
       this.owner = owner;
@@ -34,6 +40,8 @@
       this.task.cancel();
       this.startTime = 0L;
       this.lastTime = 0L;
+      this.exposureOpen = false;
+      this.endTime = 0L;
    }
 
    @WorkerThread
@@ -51,9 +59,17 @@
          this.owner.IReader.return__3().for__3.reading(this.owner.IReader.book().IReader());
       }
 
+      // An ended exposure counts only up to its end: with an endTime of 12000, a timestamp of
+      // 20000 is measured as 12000, and once that part is reported there is nothing left to send.
+      long end = this.reportableUntil(timestamp);
+      if (!this.exposureOpen && !this.hasUnreported(end, forceFlush)) {
+         this.owner.IReader.read().const__3().reading("No exposure left to report. Event not sent. time", timestamp);
+         return false;
+      }
+
       // Unless pausing, exposures under one second are dropped: a startTime of 10000 and a
       // timestamp of 10500 give 500 ms and return false, with nothing reset.
-      long elapsed = timestamp - this.startTime;
+      long elapsed = end - this.startTime;
       if (!pause && elapsed < 1000L) {
          this.owner.IReader.read().const__3().reading("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
          return false;
@@ -63,8 +79,8 @@
       // timestamp 12000 give 4000. A forced flush keeps the time since startTime and leaves
       // lastTime alone.
       if (!forceFlush) {
-         elapsed = timestamp - this.lastTime;
-         this.lastTime = timestamp;
+         elapsed = end - this.lastTime;
+         this.lastTime = end;
       }
 
       this.owner.IReader.read().const__3().reading("Recording user engagement, ms", elapsed);
@@ -77,11 +93,26 @@
          this.owner.IReader.switch__3().class__3("auto", "_e", bundle);
       }
 
-      this.startTime = timestamp;
+      this.startTime = end;
       this.task.cancel();
-      // After each sent engagement the task is re-armed for 3600000 ms, one hour.
-      this.task.schedule(3600000L);
+      // After each sent engagement the task is re-armed for 3600000 ms, one hour, unless the
+      // exposure has ended and no further time can accrue.
+      if (this.exposureOpen) {
+         this.task.schedule(3600000L);
+      }
+
       return true;
+   }
+
+   // The latest time that still counts as exposed: the timestamp itself while the exposure is
+   // open, otherwise no later than its end.
+   private long reportableUntil(long timestamp) {
+      return this.exposureOpen ? timestamp : Math.min(timestamp, this.endTime);
+   }
+
+   // A forced flush measures from startTime, a normal one from lastTime.
+   private boolean hasUnreported(long end, boolean forceFlush) {
+      return end > (forceFlush ? this.startTime : this.lastTime);
    }
 
    @WorkerThread
@@ -89,10 +120,17 @@
       this.owner.path();
       this.task.cancel();
       this.startTime = this.lastTime = time;
+      this.exposureOpen = true;
+      this.endTime = 0L;
    }
 
    @WorkerThread
    public final void cancel(long time) {
       this.task.cancel();
+      // A repeated cancel must not move the end of an exposure that is already over.
+      if (this.exposureOpen) {
+         this.exposureOpen = false;
+         this.endTime = time;
+      }
    }
 }
